The week, month and total filter on the ranking screen is awkward to follow and to extend. The chosen period is spread over two booleans with guard conditions that have to be worked out case by case. The per-list request codes and the label recoloring are copied into three separate branches. The total button also breaks the pattern: tapping it again reloads all five lists, while repeated week or month taps are ignored. Rework the filter so the chosen period is a single clear state, read from one table of codes. Repeated taps on any period should be ignored, and the highlighted label should always match the state.

The period filter today rests on two booleans, isClick and isTotal. Week counts as chosen when both are false, month when isClick is true and isTotal is false, and total when isTotal is true no matter what isClick holds. Each click branch then has its own guard built from those two flags. The week guard is isClick || isTotal and the month guard is !isClick || isTotal. The total branch has no guard at all. To know whether a tap reloads anything, you have to run the two flags through the guard in your head. The comments around the fields and the cases exist mainly to explain this bookkeeping.

The branches also repeat the same work. Each one sets the three label colors with its own mix of red_ff4646 and hot_search_title, then makes five loadDate calls with literal codes. The codes only make sense through the comments: week is the month code plus ten, and total is 3 for every list. They are spread over fifteen call sites in three branches, so adding a sixth list or a fourth period means touching every branch and keeping the call order straight by hand.

The behavioral oddity is in the total case. It sets isTotal to true and reloads unconditionally. A user who taps total twice triggers two full rounds of five requests with identical codes. The same double tap on week or month does nothing. The existing comment says this outright, so it is a real difference in the present lines, not a guess. Nothing about total seems to justify it, since its codes never change. I read it as a side effect of the two-flag design having no state left to test rather than a choice.

My plan is to make the chosen period one int field, mPeriod, holding one of three constants: PERIOD_WEEK, PERIOD_MONTH or PERIOD_TOTAL, valued 0, 1 and 2. Those values double as row indexes into a static String[][] PERIOD_CODES. Each row holds five codes in the same order as the five calls today: wealth, regal, new person, industrious, krypton. The rows are {"11", "14", "13", "12", "16"} for week, {"1", "4", "3", "2", "6"} for month and {"3", "3", "3", "3", "3"} for total. Those are exactly the literals in the current branches, moved and not changed, so every request keeps the code it sends today. The comments on the "plus ten" pattern and on the TYPE_RANK codes shared with the industrious and krypton activities go next to the rows they describe.

All three click cases then collapse to one call, selectPeriod, with the matching constant. selectPeriod returns at once when the requested period equals mPeriod. Otherwise it stores the new period, recolors the labels and reloads the lists. The recoloring moves into updatePeriodLabels. It fetches the two colors once and gives each label red when its period is the given one and hot_search_title otherwise. The reload moves into reloadLists, which takes the row for the period and passes its five entries to the five fragment fields in the old order.

I considered keeping the booleans and only pulling the repeated code into helpers. That leaves the hardest part untouched: the guards would still be two-flag expressions. Total would still need either a special case or a third flag to get a repeat guard. An enum is the other obvious choice. But the file reads and stores state as plain fields and literals everywhere, and an int that indexes the code table directly is simpler than an enum with a parallel lookup. I also considered iterating over the fragments list. It is typed as List<Fragment>, and loadDate belongs to the concrete ranking fragment classes, so calling through it would need casts. The five typed fields already exist for this purpose, so reloadLists uses them.

There is one more place where state and display can drift apart. The starting highlight on the labels comes only from the layout, while the starting state comes from the field initializer. After the rework mPeriod starts at PERIOD_WEEK, which matches the old starting state where both flags were false. I call updatePeriodLabels(mPeriod) at the end of initView, once the three TextViews are found. Then the highlight is derived from the same state the click guard reads. If the layout already paints week red, nothing visible changes. If it does not, the screen now opens consistent with what a week tap would show. initView runs before initDate, but updatePeriodLabels touches only the labels and resources, not the fragments, so the existing step order in onCreate still holds.

To check the new behavior against the old, take the sequence month, total, month. Today the first month tap passes !isClick, reloads with 1, 4, 3, 2, 6 and sets isClick. Total reloads everything with 3 and sets isTotal. The second month tap passes through isTotal and reloads with 1, 4, 3, 2, 6 again. With the single field, mPeriod goes 0 to 1, then to 2, then back to 1. Each step differs from the stored value, so the same three reloads happen with the same codes in the same order.

Now take total, total. Today that is two reloads, each sending 3 to all five fragments. After the rework the first tap moves mPeriod from 0 to 2 and reloads once. The second tap finds mPeriod already 2 and returns without recoloring or reloading. This is the one difference a user would notice: repeated total taps no longer re-request the lists. The task asks for this so all three periods behave alike.

Week after total is worth tracing separately, because the old code left isClick alone on a total tap. Take month, total, week. Today the week guard passes because isTotal is true, and both flags are cleared. With mPeriod it goes from 2 to 0, which differs, so the same week reload with 11, 14, 13, 12, 16 happens. There is no stale flag to worry about, because there is only one field.

The header comment says a period tap recolors the labels and reloads with per-list codes. That statement needs tightening, because a tap on the current period now does neither, and the codes come from one table. I am updating that sentence. The old javadoc on isClick and isTotal goes away with the fields. Its replacement on mPeriod says which value is current at start and that repeated taps are ignored. The comment that justified the unguarded total case is dropped, because it is no longer true. The back, more and default cases and the popup code are left alone.

Edge cases are few. mPeriod only ever receives one of the three constants, because selectPeriod is called solely from the three click cases with literal constants. So the row lookup in reloadLists cannot go out of range. The fragments may not have their views yet when the first tap comes in. That is the same exposure as today, since the calls and their timing do not change. The activity is still started the same way, and Robolectric setup still builds it: initView gains only two resource lookups and three setTextColor calls.

A test should pin down several things. After setup, the week label carries red_ff4646 and the other two carry hot_search_title. A click on the month tile flips the colors to month. A second click on the total tile after a first one leaves the colors unchanged and triggers no extra reload, which can be observed through a spy or a counting fake on the fragments. The codes passed to each fragment for week, month and total should still be the ones listed above.

@@ -2,8 +2,9 @@
  * Shows five ranking lists as scrollable tabs over a ViewPager, with a week, month or total period
  * filter and a drop-down grid for jumping to a tab. onCreate runs initView, then initDate, which
  * builds the fragments, the adapter and the popup, then setListener. This order matters because
- * each step uses views or the popup made by the one before it. A period tap recolors the three
- * labels and asks all five fragments to reload with a per-list code. The grid and the tabs share
+ * each step uses views or the popup made by the one before it. Tapping a period other than the
+ * current one recolors the three labels and asks all five fragments to reload with a per-list code
+ * taken from one table; a tap on the period already chosen does nothing. The grid and the tabs share
  * titleText, so a grid position equals a tab index.
  */
 package com.mireto.telecast.presentation.view.ranking;
@@ -38,6 +39,28 @@
 import java.util.List;
 
 public class NewRankingActivity extends BaseActivity {
+    /**
+     * Period values double as row indexes into PERIOD_CODES.
+     */
+    private static final int PERIOD_WEEK = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_TOTAL = 2;
+
+    /**
+     * Request codes per period, one row per period and one column per list, in the order wealth,
+     * regal, new person, industrious, krypton.
+     */
+    private static final String[][] PERIOD_CODES = {
+            // Each week code is the month code plus ten, list by list: wealth 11 vs 1,
+            // industrious 12 vs 2, new person 13 vs 3, regal 14 vs 4, krypton 16 vs 6.
+            {"11", "14", "13", "12", "16"},
+            // Industrious gets 2 and krypton gets 6, the same codes
+            // RankingIndustriousActivity and RankingKryptonActivity send as TYPE_RANK.
+            {"1", "4", "3", "2", "6"},
+            // Total uses code 3 for every list.
+            {"3", "3", "3", "3", "3"}
+    };
+
     private TabLayout mTablayout;
     private ViewPager mViewPager;
     private RelativeLayout mBackViewBtn, week_tie_id, month_tie_id, total_tie_id, more_view_id;
@@ -61,15 +84,11 @@
     private TabLayoutAdapter mlayoutAdapter;
 
     /**
-     * True while month is the chosen period. Week is chosen when both this and isTotal are false,
-     * which is the starting state, so nothing reloads until a different period is tapped.
-     */
-    private boolean isClick = false;
-
-    /**
-     * This is true after the total filter was chosen and false after week or month.
-     */
-    private boolean isTotal = false;
+     * The chosen period, one of PERIOD_WEEK, PERIOD_MONTH or PERIOD_TOTAL. Week is the starting
+     * state, so nothing reloads until a different period is tapped, and a tap on the period
+     * already chosen is ignored.
+     */
+    private int mPeriod = PERIOD_WEEK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,8 @@
         total_text_color = (TextView) findViewById(R.id.total_color);
         top_view = (RelativeLayout) findViewById(R.id.top_view);
         id_list_icon = (ImageView) findViewById(R.id.id_list_icon);
+        // The highlight follows mPeriod instead of whatever colors the layout starts with.
+        updatePeriodLabels(mPeriod);
     }
 
     private void initDate() {
@@ -153,61 +174,56 @@
                     popupWindow.dismiss();
                 }
                 break;
+            // Each period tile only names its period; selectPeriod ignores a repeat tap.
             case R.id.week_tie_id:
-                // This reloads only when switching from month or total to week, so repeated taps on
-                // week do nothing.
-                if (isClick || isTotal) {
-                    isClick = false;
-                    isTotal = false;
-                    week_text_color.setTextColor(getResources().getColor(R.color.red_ff4646));
-                    month_text_color.setTextColor(getResources().getColor(R.color.hot_search_title));
-                    total_text_color.setTextColor(getResources().getColor(R.color.hot_search_title));
-                    // Each week code is the month code plus ten, list by list: wealth 11 vs 1,
-                    // industrious 12 vs 2, new person 13 vs 3, regal 14 vs 4, krypton 16 vs 6.
-                    mWealth.loadDate("11");
-                    mRegal.loadDate("14");
-                    mNewPerson.loadDate("13");
-                    mIndustrious.loadDate("12");
-                    mKrypton.loadDate("16");
-                }
+                selectPeriod(PERIOD_WEEK);
                 break;
             case R.id.month_tie_id:
-
-                // This reloads only when switching from week or total to month.
-                if (!isClick || isTotal) {
-                    isClick = true;
-                    isTotal = false;
-                    week_text_color.setTextColor(getResources().getColor(R.color.hot_search_title));
-                    month_text_color.setTextColor(getResources().getColor(R.color.red_ff4646));
-                    total_text_color.setTextColor(getResources().getColor(R.color.hot_search_title));
-                    // Industrious gets 2 and krypton gets 6, the same codes
-                    // RankingIndustriousActivity and RankingKryptonActivity send as TYPE_RANK.
-                    mWealth.loadDate("1");
-                    mRegal.loadDate("4");
-                    mNewPerson.loadDate("3");
-                    mIndustrious.loadDate("2");
-                    mKrypton.loadDate("6");
-                }
-
-                break;
-            // Total has no guard, so every tap, even a repeat, reloads all five lists with code 3.
-            // isClick is left alone, and because isTotal is now true, either week or month will
-            // reload next.
+                selectPeriod(PERIOD_MONTH);
+                break;
             case R.id.total_tie_id:
-                isTotal = true;
-                week_text_color.setTextColor(getResources().getColor(R.color.hot_search_title));
-                month_text_color.setTextColor(getResources().getColor(R.color.hot_search_title));
-                total_text_color.setTextColor(getResources().getColor(R.color.red_ff4646));
-                mWealth.loadDate("3");
-                mRegal.loadDate("3");
-                mNewPerson.loadDate("3");
-                mIndustrious.loadDate("3");
-                mKrypton.loadDate("3");
-
+                selectPeriod(PERIOD_TOTAL);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the given period, recoloring the labels and reloading all five lists, unless it
+     * is already the chosen one.
+     */
+    private void selectPeriod(int period) {
+        if (period == mPeriod) {
+            return;
+        }
+        mPeriod = period;
+        updatePeriodLabels(period);
+        reloadLists(period);
+    }
+
+    /**
+     * Paints the label of the given period red and the other two in the normal title color.
+     */
+    private void updatePeriodLabels(int period) {
+        int selected = getResources().getColor(R.color.red_ff4646);
+        int normal = getResources().getColor(R.color.hot_search_title);
+        week_text_color.setTextColor(period == PERIOD_WEEK ? selected : normal);
+        month_text_color.setTextColor(period == PERIOD_MONTH ? selected : normal);
+        total_text_color.setTextColor(period == PERIOD_TOTAL ? selected : normal);
+    }
+
+    /**
+     * Asks every list to reload with its code for the given period, in the column order of
+     * PERIOD_CODES.
+     */
+    private void reloadLists(int period) {
+        String[] codes = PERIOD_CODES[period];
+        mWealth.loadDate(codes[0]);
+        mRegal.loadDate(codes[1]);
+        mNewPerson.loadDate(codes[2]);
+        mIndustrious.loadDate(codes[3]);
+        mKrypton.loadDate(codes[4]);
     }
 
     public void initPopwindow() {
